The tracker cannot say how long the user actually spent writing a message. The input duration it reports is only the gap between the last two input events, so a long, slowly typed message can look the same as two quick keystrokes. We want a per-message figure for active writing time, available next to the existing duration. Long pauses must not inflate it, and waiting between messages must not count towards the next one. It has to start again whenever the per-message state is cleared. The values reported today must stay exactly as they are.

What the tracker calls the input duration is narrower than the name suggests. On each later input event, updateInputDuration works out the time since lastTouchTime, assigns it to inputDuration, and moves lastTouchTime forward. It is a plain assignment, so every event discards what the previous one measured. By the time a message is sent, all that is left is the distance between the last two events.

Take input events at 4000, 4500, 5100, 65100 and 65400 ms. After the second event inputDuration is 500, then 600, then 60000, then 300. Whoever calls getInputDuration at that point gets 300, which says nothing about the bursts before it or the minute in which the user did nothing. UserActionUtils reads this value into its input time, so the number is used, and I don't want to change its meaning under that caller.

That rules out the most direct approach, making inputDuration itself accumulate. It would change what getInputDuration returns for almost every message, and whatever consumes that figure probably relies on its current meaning. I prefer a second figure, activeInputDuration, with its own getter getActiveInputDuration, while the existing assignment and the ten-minute cap in getInputDuration keep working as they do now.

Simply summing all the gaps is not good enough either. In the example the sum is 61400 ms, nearly all of it the one-minute pause. So each gap is counted only up to a limit, MAX_ACTIVE_GAP, which I set to five seconds. I considered dropping long gaps entirely, but then a gap of 4900 ms would count in full and one of 5100 ms would count as nothing. Capping avoids that jump: a slightly longer pause never produces a smaller total. Five seconds is a judgement call, and keeping it in one named constant makes it easy to tune.

With the same events, the new total goes 0, 500, 1100, 6100, 6400. The first event adds nothing, the 500 and 600 ms gaps count in full, the 60000 ms pause counts as 5000, and the final 300 brings it to 6400. getInputDuration still answers 300 for that sequence, since the new bookkeeping never touches inputDuration.

The first event of a message needs its own rule. The comment on inputDuration says its first value is measured from the moment the field gains focus, but the time between focus and the first character is reading or thinking, not writing. lastTouchTime is no better as a starting point, because reset leaves it alone and it therefore still holds the last event of the previous message. So I keep a separate mark, lastActiveTime, where 0 means that no event has been seen for this message yet. The first event only sets the mark and the following ones measure from it. A message made by a single input event, such as one paste into an empty box, therefore reports 0, which is an honest answer for this figure.

Both clearing methods have to drop the total and the mark together. If only the total went back to 0, the first keystroke of the next message would add up to five seconds of waiting for a reply. resetAll clears them along with the timing state, and reset clears them along with the paste flag and the change counters, since those are the per-message values. The comment on reset currently says that duration timing survives, which will only be true of inputDuration, so I reword it, and the description at the top of the class gets a mention of the new getter.

The times come from the wall clock, which can move backwards when the device corrects it. A zero or negative gap adds nothing but still moves the mark, so the total never shrinks and counting carries on from the corrected time. I pass the current time that updateInputDuration already holds into the helper instead of reading the clock again, so both figures are based on the same instant.

One thing still has to be checked in the chat activity, which calls both updateInputDuration and reset: the order in which they run around a send. If emptying the box triggers an input event after reset, that event sets the mark early, and the wait before the next message counts as one gap. The cap limits the error to five seconds, so it is tolerable, but the total must also be read before reset runs. Nothing reports the new figure yet; passing it on belongs in the calling code.

A test should pin down the sequence above, including the 0 after a single event and the capped pause. It should also check that an event following reset or resetAll starts again from 0 even after a long wait, that a backwards clock step does not reduce the total, and that getInputDuration gives the same results as before. Because the helper takes the time as an argument, its rules don't depend on real waiting, though a test going through updateInputDuration would need a controllable clock or short sleeps.

@@ -1,7 +1,8 @@
 /*
  * Tracks how the user fills one chat input box: bind attaches paste, focus, touch and text-change
  * listeners to an EmoticonsEditText and records when the page was entered. The listeners set flags
- * and timestamps on the single shared instance. getInputMode and getInputDuration read that state
+ * and timestamps on the single shared instance. getInputMode, getInputDuration (the last gap
+ * between input events) and getActiveInputDuration (the writing time of the message) read that state
  * when a message is sent. updateInputDuration must be called on each input event for the duration
  * to change, and resetAll or unbind clear the state for the next page. All state lives in one
  * process-wide instance, so binding a second field replaces the first.
@@ -78,6 +79,23 @@
      * 输入框被激活后，第一次输入停留时间 从编辑框获取焦点开始算
      */
     public long inputDuration   = 0;
+
+    /**
+     * The most that a single gap between two input events may add to activeInputDuration, in ms;
+     * anything beyond it is taken as a pause rather than writing.
+     */
+    private static final long MAX_ACTIVE_GAP = 5 * 1000;
+
+    /**
+     * Writing time of the current message in ms: the sum of the gaps between its input events,
+     * each counted up to MAX_ACTIVE_GAP.
+     */
+    private long activeInputDuration = 0;
+
+    /**
+     * Time of the last input event of the current message; 0 until the first one arrives.
+     */
+    private long lastActiveTime = 0;
 
     /**
      * 是否点击过输入框
@@ -155,16 +173,20 @@
         this.touched  = false;
         this.focusTime  = 0L;
         this.lastTouchTime  = 0L;
-    }
-
-    /**
-     * Clears only the paste flag and the change counters; focus, touch, entry and duration timing
-     * survive, unlike resetAll.
+        activeInputDuration = 0;
+        lastActiveTime = 0L;
+    }
+
+    /**
+     * Clears only the per-message state: the paste flag, the change counters and the active input
+     * time. Focus, touch and entry times and inputDuration survive, unlike resetAll.
      */
     public void reset() {
         pasteFlag = false;
         beforeChangeCount = 0;
         afterChangeCount = 0;
+        activeInputDuration = 0;
+        lastActiveTime = 0L;
     }
 
     /**
@@ -183,6 +205,23 @@
             inputDuration = duration;
         }
         lastTouchTime = current;
+        addActiveTime(current);
+    }
+
+    /**
+     * Adds the gap since the previous input event of this message to activeInputDuration. The
+     * first event only sets the starting point, so waiting before a message is never counted.
+     * Example: events at 4000, 4500 and 64500 ms give 0, then 500, then 5500.
+     */
+    private void addActiveTime(long current) {
+        if (lastActiveTime != 0L) {
+            long gap = current - lastActiveTime;
+            // The wall clock can be set back; such a gap adds nothing.
+            if (gap > 0) {
+                activeInputDuration += Math.min(gap, MAX_ACTIVE_GAP);
+            }
+        }
+        lastActiveTime = current;
     }
 
     /**
@@ -233,6 +272,16 @@
         }
         return inputDuration;
 
+    }
+
+    /**
+     * 获取当前消息的有效输入时间（毫秒），过长的停顿只按上限计算
+     * Read it before reset or resetAll, which set it back to 0. A message entered by a single
+     * input event gives 0.
+     * @return
+     */
+    public long getActiveInputDuration() {
+        return activeInputDuration;
     }
 
     /**
